The highest-version-first lookup promises that after each run the client follows the highest version that has providers, but one failing step quietly breaks that. If checking or creating the service path fails, the watch on the service path is never registered, so versions published later never trigger a new lookup. If releasing the watch on one old version fails, the remaining old versions stay watched, and the chosen version is neither cleared nor rescanned, so a stale version survives. Each step should fail on its own without skipping the ones after it.

Every lookup in doLookupServerVersion makes sure the service path exists and is watched. It then drops the per-version subscriptions left by the previous scan, clears the chosen version and calls lookupHighestServerVersion again. The comment before clearCurrentServiceVersion says that clearing first gives null, not a stale version, when no version has providers. The header comment says the client follows the highest version that has providers after each lookup. Both promises hold only when every step before the rescan succeeds.

The unsubscribe loop sits inside the one big try. If unsubscribeChildChanges or contactPath throws for any version, control goes straight to the outer catch, which only logs. The rest of lastScanServiceVersions keeps its maxServiceVersionChildListener registration, clearCurrentServiceVersion never runs and no rescan happens. The existing catch comment says currentServiceVersion "may then be left null", but in this case it is left at the old value, which is worse than the comment suggests. Suppose lastScanServiceVersions holds "1.0.0" and "2.0.0" and releasing "1.0.0" throws. Today "2.0.0" stays subscribed, the chosen version stays whatever it was, and the lookup has changed nothing. After the fix, the failure on "1.0.0" is logged, "2.0.0" is still released, the version is cleared, and lookupHighestServerVersion picks whatever currently has providers.

listenServicePath has the same problem in a smaller form. The exists check, the createPersistent call and subscribeChildChanges share one try. If exists throws during a connection hiccup, or createPersistent fails because another client is creating the same path at that moment, the subscription line is skipped. Nothing then watches the service path, so a version registered later never starts a new lookup. The servicePathChildListener is probably the only thing that reacts to new version nodes. Creating the node is only a convenience, but the watch is what the class depends on. So I split the method into two tries. A failed creation is logged under its own message, and the subscription is attempted anyway, still logging " listenServicePath error" if it fails itself. The common ZooKeeper client probably accepts a child subscription on a path that does not exist yet, so subscribing after a failed creation is still useful.

For the loop, I move the single unsubscribe call into a small private helper that wraps it in its own try and logs the version that failed. I considered two other options. One was moving clearCurrentServiceVersion ahead of the loop. That would fix the stale version but still abandon the remaining unsubscribes after the first failure. The other was wrapping the whole loop in one try, which has the same drawback. A per-version try is the only choice that releases every old subscription it can. A helper keeps doLookupServerVersion readable and matches how listenServicePath already isolates its own failures. The log call uses slf4j's placeholder with the throwable last, so the stack trace is kept.

The outer try and catch stay as they are. createServicePath and the rescan itself can still fail, and if the rescan fails the version really is left null after the clear. I reword that comment to say so precisely, and I extend the header comment to say that one failing step no longer skips the others. The order of steps does not change, and neither does the synchronized modifier or the listener objects. No signature changes, so the factory constructs the locator exactly as before.

Some edge cases remain. When lastScanServiceVersions is empty, the loop does nothing, as before. When every unsubscribe fails, each failure is logged once and the lookup still clears and rescans. That can leave a duplicate registration if the rescan subscribes to the same version path again. The client probably keeps listeners in a set, so that should be harmless, but it still needs checking. A failed creation followed by a successful subscription behaves like a missing path today: the rescan finds no versions, and the current version stays null until a version node appears and the watch fires.

A test should mock the ZkClient. It should make unsubscribeChildChanges throw for the first of two scanned versions and check three things: the second version is still unsubscribed, clearCurrentServiceVersion's effect is seen, and lookupHighestServerVersion is reached. A second test should make exists throw and check that subscribeChildChanges is still called with servicePathChildListener on the service path.

Nothing a caller sees in normal operation changes. The difference shows only when one ZooKeeper call fails. In that case the locator now logs that one failure and carries on with the rest of the lookup instead of giving up silently.

@@ -2,6 +2,8 @@
  * Applies the highest-version-first policy. Each lookup makes sure the service path exists and is
  * watched, drops the previous per-version subscriptions, clears the chosen version and rescans.
  * After each lookup the client therefore follows the highest version that has providers.
+ * A failure while creating the service path or releasing one old version is logged on its own
+ * and does not skip the watch, the remaining unsubscribes, the clear or the rescan.
  */
 package com.calvatro.soa.client.locator.version;
 
@@ -39,16 +41,27 @@
             // path is created first when absent.
             listenServicePath(servicePath);
             for(String version:lastScanServiceVersions){
-                _zkClient.unsubscribeChildChanges(ServiceRegisterPathDelegate.contactPath(servicePath,version),
-                        maxServiceVersionChildListener);
+                // Each version is released on its own so one failure cannot leave the others
+                // subscribed or stop the clear and rescan below.
+                unsubscribeVersionPath(servicePath, version);
             }
             // Clearing first means the result is null if no version has providers, rather than a
             // stale version.
             clearCurrentServiceVersion();
             super.lookupHighestServerVersion(clientProfile);
         } catch (Exception e) {
-            // Failures are only logged, and currentServiceVersion may then be left null.
+            // Only a failure in building the service path or in the rescan itself ends up here.
+            // It is only logged, and currentServiceVersion may then be left null.
             logger.error("lookupHighestServerVersion error", e);
+        }
+    }
+
+    private void unsubscribeVersionPath(String servicePath, String version){
+        try {
+            _zkClient.unsubscribeChildChanges(ServiceRegisterPathDelegate.contactPath(servicePath,version),
+                    maxServiceVersionChildListener);
+        } catch (Exception e) {
+            logger.error(" unsubscribe version path error, version {}", version, e);
         }
     }
 
@@ -62,6 +75,12 @@
             if(!_zkClient.exists(servicePath)){
                 _zkClient.createPersistent(servicePath, true);
             }
+        } catch (Exception e) {
+            // The watch below is still registered, so a version published later is not missed
+            // just because the path could not be checked or created now.
+            logger.error(" create servicePath error",e);
+        }
+        try {
             _zkClient.subscribeChildChanges(servicePath,
                     servicePathChildListener);
         } catch (Exception e) {
